When messages cannot be loaded, the message screen picks between the network error view and the general error view in two places, each with its own copy of the same branch. Someone changing how a failed load is presented can easily update one copy and miss the other. The choice of view should be made once, and users should see exactly what they see today.

The same two-way ending appears twice here. When the cached list is null or empty, the code asks ConnectivityManagerProxy.hasAvailableNet whether there is a network, then calls showNetWorkErrorView if there is none and showErrorView otherwise. When a request error arrives, the code unwraps it into exception, asks isOStoreStateNetError about it, and ends in an identical pair of calls. Only the question differs. The mapping from "is this a network problem" to a state view is duplicated, and nothing ties the two copies together, so a new view or a different fallback has to be added to both by hand.

I move only that mapping into a private function, showMessageLoadErrorView, which takes one Boolean named isNetworkError. Each place keeps its own test and passes the result in. I considered merging the tests as well, for instance by always asking for connectivity, but they are not equivalent. A request can fail with a network exception while the device reports an available network, and an empty cache has no exception to inspect. One shared test would therefore change which view some users see, which a refactor must not do.

Take a cached list that is empty while hasAvailableNet returns false. The present lines negate that to true and call showNetWorkErrorView. The new lines pass isNetworkError = true, and the function calls the same view. With the same empty list and hasAvailableNet returning true, both versions reach showErrorView. For the error path, a null error makes exception null. The present condition is then false and showErrorView is called. The new argument is the same expression, so it is also false and leads to the same view.

Two details need care. The null check has to stay in front of isOStoreStateNetError inside the argument, because && short-circuits there and exception is smart-cast only after the check; it is a local val, so the cast still holds inside a call argument. The connectivity lookup has to stay inside the else branch, so that a non-empty cached list still goes straight to showContentView without asking about the network. The comment explaining why the cause is examined first remains correct, since exception is still computed before the choice is made. The function is private, so MessageActivity, which creates the fragment through newInstance and calls resetMessages, is not affected.

A test should pin the outcome of each source separately: an empty cached list with and without a network, an error whose cause is a network failure, an error that is not one, and a null error. The most useful case is a network exception while connectivity is reported as available, because it must still give the network error view and would catch anyone later merging the two tests. Such tests probably need fakes for the connectivity proxy and the view model, so I would check what the project already offers for that.

@@ -218,11 +218,9 @@
             if (!it.list.isNullOrEmpty()) {
                 showContentView()
             } else {
-                if (!ConnectivityManagerProxy.hasAvailableNet(ContextGetterUtils.getAppContext())) {
-                    showNetWorkErrorView()
-                } else {
-                    showErrorView()
-                }
+                showMessageLoadErrorView(
+                    isNetworkError = !ConnectivityManagerProxy.hasAvailableNet(ContextGetterUtils.getAppContext())
+                )
             }
         }
 
@@ -233,12 +231,23 @@
                 // keeps existing rows visible; the cause is checked first because it decides
                 // between the network and general error views.
                 val exception = error?.cause ?: error
-                if (exception != null && isOStoreStateNetError(exception)) {
-                    showNetWorkErrorView()
-                } else {
-                    showErrorView()
-                }
-            }
+                showMessageLoadErrorView(
+                    isNetworkError = exception != null && isOStoreStateNetError(exception)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the network error view for a network problem and the general error view for any other
+     * failure. Callers decide what counts as a network problem, because an empty cache is judged
+     * by connectivity and a failed request by its exception.
+     */
+    private fun showMessageLoadErrorView(isNetworkError: Boolean) {
+        if (isNetworkError) {
+            showNetWorkErrorView()
+        } else {
+            showErrorView()
         }
     }
 
